When several callers share one media source, the source keeps only a single player id, and each new registration simply overwrites it. If the newest caller is later released while others remain, the source keeps reporting the released caller's id, which no registered caller owns any more. Subclasses also have no way to learn which ids the remaining callers use, or to notice when the current id changes. The source's player id should follow the callers that are actually registered. Subclasses should be able to look up each caller's id and be told when the current id changes.

Today prepareSource writes the incoming PlayerId straight into the public playerId field, with a comment saying that the most recent caller's id wins. releaseSource only touches playerId when the last caller goes away, setting it to null. In the branch where other callers remain, it only calls disable(caller). Nothing ever moves the id back to a caller that is still registered.

Take an example. Caller A prepares with id P1, and then caller B prepares with id P2. playerId is P2, which is right. B is then released. mediaSourceCallers holds only A, yet getPlayerId() still returns P2, the id of a caller the source no longer serves. Any subclass that uses getPlayerId() for the rest of the source's life gets an id that belongs to no registered caller. The cause is plain: the source stores one id, not an id per caller, so after a release it has nothing to fall back to.

The fix is to remember the id each caller passed in. I add a private HashMap from MediaSourceCaller to PlayerId. prepareSource puts the caller's id into it, and releaseSource drops the entry. The public playerId field stays, and getPlayerId() keeps its signature and its throwing behaviour, because subclasses and possibly other code read them. The field gains a clearer meaning: it holds the id of the newest registration that is still registered. After a release that leaves callers behind, the field takes the id of the last element of mediaSourceCallers. That list already records registration order, so I need no second ordered structure. A LinkedHashMap would duplicate that order and drift from it when the same caller registers twice.

Registering twice is the awkward edge. mediaSourceCallers is a list, so a caller can appear in it more than once. A map holds one entry per caller, and a second registration overwrites it with the newer id. On release, ArrayList.remove drops only one occurrence. So I remove the map entry only when the caller no longer appears in the list. A caller that still holds a registration therefore keeps its latest id. Every caller in the list then has a map entry, so looking up the newest remaining caller never yields null. I still wrap that lookup in the same checkStateNotNull the file already uses, so a broken invariant fails loudly. Releasing a caller that was never registered changes neither the list nor the map, as before.

When the last caller is released, the existing branch already resets the looper, timeline and playerId and clears the enabled set. It also clears the map, so a later prepare on another looper starts clean.

A source that follows the id is only half useful if the subclass cannot react when the id changes. I add an overridable no-op hook next to onEnabled and onDisabled, in the same public style, that receives the previous and the new id. It fires only while the source stays prepared. The first registration starts from a null playerId, so the hook does not fire there; prepareSourceInternal runs afterwards and can read getPlayerId() as it does today. The final release clears the id and calls releaseSourceInternal, which already covers teardown. Both the prepare path and the release path share a small private helper. It stores the new id and calls the hook when the previous id was non-null and differs. I compare with Objects.equals rather than reference equality, so equal ids do not count as a change. If PlayerId does not override equals, this falls back to identity anyway.

Order matters in prepareSource. If the id were swapped before the caller was added to the list and the map, a hook that asks for the registered ids would not yet see the new caller. So I move mediaSourceCallers.add ahead of the id update, then put the map entry, then call the helper. This reordering changes nothing else that can be observed, because no code between those statements reads either value. For a late caller, the hook therefore fires before enable(caller) and before onSourceInfoRefreshed, so a subclass learns of the new id before any onEnabled that follows.

In releaseSource, I update the id before calling disable(caller), for the same reason. If disable ends up emptying the enabled set and firing onDisabled, the subclass should already see the id of a caller that is still registered, not the one being released.

The released caller may not have been the newest, for example if A is released while B remains. Then the newest remaining caller's id is the same as before, the helper sees no difference, and no hook fires. If A and B registered with the same id P1, releasing B leaves P1 current and again fires nothing. Only a real change reaches subclasses.

For lookups, I add two accessors. getPlayerId(MediaSourceCaller) returns the id a given caller passed on its latest registration and throws IllegalStateException for a caller that is not registered, which matches how getPlayerId() treats the unprepared state. getPlayerIds() returns the distinct ids of all registered callers. It walks mediaSourceCallers, so the order follows each caller's earliest remaining registration. It is wrapped unmodifiable, so subclasses cannot change it and leave the map inconsistent. While the source is unprepared, the list is empty. These sit next to the existing getPlayerId, and that method gets a javadoc that says what "current" now means.

Callers will notice one change in behaviour. After the newest caller is released while others remain, getPlayerId() and the public playerId field now hold the id of the newest remaining caller instead of the released one. In the example above, releasing B now yields P1 and calls onPlayerIdChanged(P2, P1), where before the source stayed on P2 silently. All other sequences give the same value as before. With a single caller, or with callers released oldest-first down to the last one, the value matches the old code at every step until the final release nulls it. The exceptions thrown for the unprepared state stay the same.

Some comments become false and need mending: the prepareSource comment about the most recent id winning, the releaseSource comment about dropping only the enabled state, and the class javadoc, which should mention that the source now tracks ids per caller. The javadoc for the playerId field should state the fallback rule.

A test should cover these cases. Two callers with different ids: release the newer one and check getPlayerId(), getPlayerIds() and one hook call with the ids in that order. Release the older one instead and check that no hook fires. Register the same caller twice with two ids and release it once: its newer id should stay. Release the last caller: getPlayerIds() should be empty and getPlayerId() should throw, and a fresh prepare afterwards should not fire the hook.

@@ -12,11 +12,18 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Tracks the registered callers and the enabled subset of them. The first registration prepares
  * the source, and removing the last one releases it.
+ *
+ * <p>The {@link PlayerId} each caller registers with is kept per caller. The current id follows the
+ * registered callers: it is the id of the newest registration that has not been released yet.
  */
 public abstract class BaseMediaSource implements MediaSource {
     public final ArrayList<MediaSourceCaller> mediaSourceCallers = new ArrayList<>(1);
@@ -25,10 +32,23 @@
     public final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
 
     /**
+     * The {@link PlayerId} each registered caller passed to prepareSource, keyed by caller. A caller
+     * that registers more than once keeps the id of its latest registration, and its entry stays
+     * until its last registration is released.
+     */
+    private final HashMap<MediaSourceCaller, PlayerId> callerPlayerIds = new HashMap<>(1);
+
+    /**
      * Set by the first prepareSource and cleared on the last release. While it is null, the source
      * counts as unprepared.
      */
     @Nullable public Looper applicationLooper;
+
+    /**
+     * The {@link PlayerId} of the most recently registered caller that is still registered, or
+     * {@code null} while the source is unprepared. When that caller is released while others remain,
+     * it falls back to the id of the newest remaining registration.
+     */
     @Nullable public PlayerId playerId;
 
     @Nullable public Timeline timeline;
@@ -49,6 +69,19 @@
      * Called when the last enabled caller has disabled the source.
      */
     public void onDisabled() {}
+
+    /**
+     * Called when the {@link PlayerId} returned by {@link #getPlayerId()} changes while the source
+     * stays prepared. This happens when a later caller registers with a different id, or when the
+     * caller whose id was current is released while other callers remain.
+     *
+     * <p>It is not called by the first registration, which sets the id before
+     * {@link #prepareSourceInternal} runs, nor by the last release, which clears it.
+     *
+     * @param previousPlayerId The id that was current before the change.
+     * @param newPlayerId The id that is current now.
+     */
+    public void onPlayerIdChanged(PlayerId previousPlayerId, PlayerId newPlayerId) {}
 
     /**
      * Releases the source.
@@ -70,10 +103,49 @@
         }
     }
 
+    /**
+     * Returns the {@link PlayerId} of the most recently registered caller that is still registered.
+     */
     public final PlayerId getPlayerId() {
         // Throws if no caller has prepared the source, or if the last caller has already been
         // released.
         return androidx.media3.common.util.Assertions.checkStateNotNull(playerId);
+    }
+
+    /**
+     * Returns the {@link PlayerId} the given caller passed to its latest prepareSource.
+     *
+     * @param caller A registered caller.
+     * @throws IllegalStateException If the caller is not registered.
+     */
+    public final PlayerId getPlayerId(MediaSourceCaller caller) {
+        return androidx.media3.common.util.Assertions.checkStateNotNull(callerPlayerIds.get(caller));
+    }
+
+    /**
+     * Returns the distinct {@link PlayerId}s of all registered callers, in the order of each caller's
+     * earliest remaining registration. The list is empty while the source is unprepared.
+     */
+    public final List<PlayerId> getPlayerIds() {
+        ArrayList<PlayerId> playerIds = new ArrayList<>(callerPlayerIds.size());
+        for (MediaSourceCaller caller : mediaSourceCallers) {
+            @Nullable PlayerId callerPlayerId = callerPlayerIds.get(caller);
+            if (callerPlayerId != null && !playerIds.contains(callerPlayerId)) {
+                playerIds.add(callerPlayerId);
+            }
+        }
+        return Collections.unmodifiableList(playerIds);
+    }
+
+    /**
+     * Makes the given id current and reports the change if the source already had a different id.
+     */
+    private void updateCurrentPlayerId(PlayerId newPlayerId) {
+        @Nullable PlayerId previousPlayerId = playerId;
+        playerId = newPlayerId;
+        if (previousPlayerId != null && !Objects.equals(previousPlayerId, newPlayerId)) {
+            onPlayerIdChanged(previousPlayerId, newPlayerId);
+        }
     }
 
     /**
@@ -154,10 +226,13 @@
         @Nullable Looper currentLooper = applicationLooper;
         // Every caller must prepare on the same looper as the first caller.
         Checks.checkArgument(currentLooper == null || currentLooper == looper);
-        // Each prepare overwrites playerId, so the most recent caller's id wins.
-        this.playerId = playerId;
         @Nullable Timeline timeline = this.timeline;
         mediaSourceCallers.add(caller);
+        // The most recent registration's id becomes current, and each caller's own id is kept so that
+        // releasing the newest caller can fall back to the id of a remaining one. For a source that is
+        // already prepared, a different id is reported through onPlayerIdChanged.
+        callerPlayerIds.put(caller, playerId);
+        updateCurrentPlayerId(playerId);
         // The first caller is enabled directly, without onEnabled, and then preparation starts.
         if (currentLooper == null) {
             this.applicationLooper = looper;
@@ -183,16 +258,26 @@
     @Override
     public final void releaseSource(MediaSourceCaller caller) {
         mediaSourceCallers.remove(caller);
+        // A caller keeps its id while it still holds another registration.
+        if (!mediaSourceCallers.contains(caller)) {
+            callerPlayerIds.remove(caller);
+        }
         // Releasing the last caller resets all state without calling onDisabled, so the source can
         // be prepared again, even on another looper.
         if (mediaSourceCallers.isEmpty()) {
             applicationLooper = null;
             timeline = null;
             playerId = null;
+            callerPlayerIds.clear();
             enabledMediaSourceCallers.clear();
             releaseSourceInternal();
         } else {
-            // Other callers remain, so only this caller's enabled state is dropped.
+            // Other callers remain, so the current id falls back to the newest remaining
+            // registration before this caller's enabled state is dropped.
+            MediaSourceCaller newestCaller = mediaSourceCallers.get(mediaSourceCallers.size() - 1);
+            updateCurrentPlayerId(
+                    androidx.media3.common.util.Assertions.checkStateNotNull(
+                            callerPlayerIds.get(newestCaller)));
             disable(caller);
         }
     }
